When the device confirms a change to the data collection or remote control switch, the screen can only flip that switch from whatever position it shows at that moment. If the user tapped again while the waiting dialog was up, or the screen had already moved the switch itself, the flip lands on the wrong side and the switch no longer matches the device. The confirmation should be able to say which state the device now reports, and the screen should show exactly that state. Confirmations that carry no state must keep working as they do today.

Codes 8740 and 8742 share one shape. If the waiting dialog in commandSender is still showing, they dismiss it, clear the field, and then invert a switch: dataCollectSwitch for 8740 and remoteCtrlSwitch for 8742. The inversion reads isToggleOn() and calls the opposite setter. So the handler never learns the state the device ended in. It assumes that the switch still shows the position it had before the command and that the command asked for the other one.

That assumption is fragile. The comments in both cases already admit it, saying the switch is inverted "from whatever position it has now". If anything moves the switch between sending the command and receiving the confirmation, the flip undoes that move instead of confirming it. That could be a second tap, or the activity setting the switch optimistically when the user taps. The screen then shows the opposite of what the device holds. A stale confirmation has the same effect, and nothing here can tell the two apart.

What I want is for the sender of the confirmation to state the result when it knows it. The handler should then set the switch to that state. Nothing else in these cases should change. The dialog handling, the nulling of commandSender, and the rule that nothing happens once 8738 has cleared the dialog all stay as they are.

Android's Message already has a spare integer for this. arg1 is zero unless the sender fills it. Everything that posts 8740 or 8742 today probably does so with sendEmptyMessage or a bare what code, so arg1 arrives as 0. That makes 0 the natural value for "no state given, invert as before". I choose 1 for on and 2 for off. Using a boolean encoded as 1 and 0 would not work, because 0 must keep its old meaning, and a message that reports "off" would look the same as one that reports nothing. I name the three values SWITCH_TOGGLE, SWITCH_ON and SWITCH_OFF as package-level constants on the handler. That way senders in this package can use them instead of bare numbers. The activity builds the handler in the same package, so that access is enough.

Instead of arg1 I could add new message codes, for example separate codes for "data collection now on" and "data collection now off". That would double the 87xx range, which is already hard to read. It would also repeat the dialog checks in four more cases. Passing the state in msg.obj as a Boolean is possible too, but then every confirmation must be cast and checked for null. An int in arg1 costs nothing and defaults safely.

The choice of final position is the same for both switches, so I put it in one small static helper, targetState(arg, currentlyOn). It returns true for SWITCH_ON, false for SWITCH_OFF, and the negation of the current position for anything else. Each case then calls setToggleOn() when the result is true and setToggleOff() otherwise. I keep the switch objects out of the helper on purpose. Their class comes from a view library, and I would rather not name or import it here just to share three lines. Passing isToggleOn() in keeps the helper pure and easy to test.

Unknown values in arg1, such as 3 or -1, fall into the default branch and invert, which is today's behaviour. I prefer that to ignoring the message. The dialog is dismissed either way, and leaving the switch untouched after a confirmed command would be a new, silent behaviour that nobody asked for. Only the two values the handler defines change anything.

Here is an example with the data collection switch showing on and a bare 8740 arriving while the dialog is up. Today isToggleOn() is true, so setToggleOff() runs and the switch ends off. With the new lines arg1 is 0, targetState(0, true) returns false, setToggleOff() runs, and the switch ends off again. Now take the remote control switch, which the activity has already set to on, and an 8742 whose arg1 is SWITCH_ON (1). Today the handler flips it to off, the wrong answer. With the new lines targetState(1, true) returns true, setToggleOn() runs, and the switch stays on, matching the device.

Setting a switch to the state it already shows is presumably harmless in the toggle view. That still has to be checked for any listener the activity attaches, because a listener that fires on every set call could start another command. The present code already calls these same setters on every confirmation, so the risk is no larger than it is today.

To make the new form easy to send, I add a static factory, obtainSwitchResult(target, what, on). It wraps Message.obtain(target, what, arg1, arg2), with arg1 set to SWITCH_ON or SWITCH_OFF and arg2 set to 0. Senders can then write one call instead of filling the fields by hand, and they cannot pick a wrong number by mistake. It needs no import beyond Handler and Message, which the file already has. It takes the target handler as a parameter, so timer tasks that only hold a Handler reference can use it.

Two comments have to change. The file header says what the codes do, so it gains a sentence explaining that 8740 and 8742 may carry the reported state in arg1 and invert when arg1 is left at its default. The "Inverts ... from whatever position it has now" comment in each case is no longer the whole story, so I reword it to say that arg1 decides the state and that the default still inverts. The comments about 8738 stay true, since that case and the guard on commandSender.isShowing() do not change.

Nothing outside these two cases changes behaviour. Codes 9, 11, 12, 99, 4369, 4370, 8738, 8739 and 8741 keep their bodies. No preference key or stored value changes. The activity still creates the handler with new YuanchengHandler(this), and the constructor signature stays the same, so that line compiles and behaves as before.

A test should pin down targetState directly. SWITCH_ON gives true whatever the current position, SWITCH_OFF gives false whatever the current position, and SWITCH_TOGGLE gives the opposite of the current position. An unknown value such as 5 also gives the opposite. A second test should check that obtainSwitchResult produces a Message with the expected what, arg1 SWITCH_ON for true and SWITCH_OFF for false, and arg2 of 0. A handler-level test with a stubbed activity would confirm that 8740 with arg1 SWITCH_OFF leaves an already-off switch off. It would also confirm that neither code touches its switch once commandSender is null.

@@ -3,7 +3,9 @@
  * so that switches, preferences and the shared commandSender and connecting fields change only on
  * the UI thread. Code 8738 closes the waiting dialog after the timeout. Codes 8739 to 8742 act
  * only while that dialog is still showing, so they have no effect once 8738 has already cleared
- * it.
+ * it. Codes 8740 and 8742 may carry the state the device reports in arg1 (SWITCH_ON or
+ * SWITCH_OFF), and the switch is then set to exactly that state. With the default arg1 of 0
+ * (SWITCH_TOGGLE) the switch is inverted from its current position, as before.
  */
 package com.PelmeTec.shezhi.yuancheng;
 
@@ -17,8 +19,22 @@
 class YuanchengHandler extends Handler {
     final YuanchengFuwuActivity activity;
 
+    // Values for msg.arg1 on codes 8740 and 8742. SWITCH_TOGGLE is what a Message carries when
+    // arg1 is never set, so senders that post only the code keep the old inverting behaviour.
+    static final int SWITCH_TOGGLE = 0;
+    static final int SWITCH_ON = 1;
+    static final int SWITCH_OFF = 2;
+
     YuanchengHandler(YuanchengFuwuActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a confirmation message for code 8740 or 8742 that carries the state the switch
+     * should end in, rather than asking the handler to invert it.
+     */
+    static Message obtainSwitchResult(Handler target, int what, boolean on) {
+        return Message.obtain(target, what, on ? SWITCH_ON : SWITCH_OFF, 0);
     }
 
     @Override
@@ -98,11 +114,12 @@
                 if (activity.commandSender != null && activity.commandSender.isShowing()) {
                     activity.commandSender.dismiss();
                     activity.commandSender = null;
-                    // Inverts dataCollectSwitch from whatever position it has now.
-                    if (activity.dataCollectSwitch.isToggleOn()) {
+                    // arg1 names the reported state; with SWITCH_TOGGLE (the default) the switch
+                    // is inverted from whatever position it has now.
+                    if (targetState(msg.arg1, activity.dataCollectSwitch.isToggleOn())) {
+                        activity.dataCollectSwitch.setToggleOn();
+                    } else {
                         activity.dataCollectSwitch.setToggleOff();
-                    } else {
-                        activity.dataCollectSwitch.setToggleOn();
                     }
                 }
                 break;
@@ -120,14 +137,31 @@
                 if (activity.commandSender != null && activity.commandSender.isShowing()) {
                     activity.commandSender.dismiss();
                     activity.commandSender = null;
-                    // Inverts remoteCtrlSwitch from whatever position it has now.
-                    if (activity.remoteCtrlSwitch.isToggleOn()) {
+                    // arg1 names the reported state; with SWITCH_TOGGLE (the default) the switch
+                    // is inverted from whatever position it has now.
+                    if (targetState(msg.arg1, activity.remoteCtrlSwitch.isToggleOn())) {
+                        activity.remoteCtrlSwitch.setToggleOn();
+                    } else {
                         activity.remoteCtrlSwitch.setToggleOff();
-                    } else {
-                        activity.remoteCtrlSwitch.setToggleOn();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Works out the position a switch should end in for code 8740 or 8742. SWITCH_ON and
+     * SWITCH_OFF give that position directly; any other value, including SWITCH_TOGGLE,
+     * inverts the current one.
+     */
+    static boolean targetState(int arg, boolean currentlyOn) {
+        switch (arg) {
+            case SWITCH_ON:
+                return true;
+            case SWITCH_OFF:
+                return false;
+            default:
+                return !currentlyOn;
+        }
+    }
 }
